When the user picks a replacement exercise, the training screen waits for its timing data only as long as the current view lives. If the view is recreated during that wait, for example by a rotation, the wait is lost and the screen stays on the old exercise although the shared workout was already asked to swap it. An unfinished swap should complete after the view or the fragment is recreated. The handling of one-off effects has a similar lifetime problem: it can outlive the content that started it and save outdated rounds. It should stop with that content and always save the current rounds.

The result listener registered in onCreate does two jobs today. It sends OnChangedExercisePreparing and calls changeExercise on gymPlayerExercisesViewModel, and then it starts waiting for the timing data of the new exercise. The wait is a chain on getUpdatedExerciseData that ends in launchIn(owner.lifecycleScope), where owner is the viewLifecycleOwner at the moment the result arrives. The only record that a swap is unfinished is that running coroutine.

That is the cause of the problem. When the view is destroyed, its lifecycleScope is cancelled and the wait goes with it. A fragment result is delivered once, so the listener of a recreated fragment does not run again for the same choice. Nothing in the listener stores changedExercise anywhere, so the new view has no way to learn that it should still send OnExerciseChanged.

Take an original exercise with id 5 and a replacement with id 9. The ids differ, so the swap of 5 for 9 is requested and the wait for 9 begins. If the device rotates before the first non-null data arrives, the present lines cancel the wait, and OnExerciseChanged for 9 is never sent. TrainingViewModel survives the rotation and keeps exercise 5, while the shared model has been asked to replace it. Whether the loading overlay also stays up depends on how the view model treats its preparing state, which I still have to check. The wrong exercise is reason enough.

The fix is to treat the unfinished swap as state instead of as a running coroutine. The fragment gets a pendingSwap property backed by Compose state, and the listener only sets it after calling changeExercise. ScreenContent reads it and runs a LaunchedEffect keyed on it, which waits for the data and sends the event. With the same 5 to 9 example, the rotation cancels the first wait but pendingSwap still holds 9. The new content starts a second wait, and OnExerciseChanged for 9 is sent when the data comes.

The property alone covers the case where the fragment instance stays and only its view goes. A rotation normally recreates the fragment as well, so pendingSwap is also written in onSaveInstanceState and read back in onCreate, before the result listener is registered. The value already travels through a Bundle as a Serializable in the listener, so storing it this way needs no new format. The key is new and private to the fragment, so it touches none of the existing keys.

I considered moving the wait to the fragment's own lifecycleScope. That survives a destroyed view but not a recreated fragment, so rotation stays broken. The savedStateHandle of trainingViewModel could hold the value too, but the pending swap is a concern of this fragment's result handling, and fragment state is sufficient for it. I also decided against calling changeExercise again after a restore, because I cannot assume that a second request for the same swap is harmless.

Moving the wait into a suspend function raises one trap. A flow that passes through flowWithLifecycle completes when the lifecycle is destroyed. The present take(1) with onEach tolerates an empty flow, but first() would throw NoSuchElementException there. So awaitSwappedExercise uses firstOrNull and returns on null, leaving pendingSwap set for the next view. Null emissions from the shared model are still removed by filterNotNull before that point, so a null result can only mean that the flow ended.

A second result may arrive while a swap is still pending. The present code would run two independent waits, and the one that finishes last would decide the exercise. With a single pendingSwap the later choice wins. There is a short gap between setting the property and the recomposition that cancels the old LaunchedEffect, and the old wait could resume inside it. Therefore the function compares pendingSwap with its own swap before sending anything. Without that check it would apply the older exercise and also clear the newer one.

After the event is sent, pendingSwap becomes null. Both steps run without a suspension point between them on the main thread, so a rotation cannot fall in between and cause the event to be sent twice. Clearing it changes the key of the LaunchedEffect, whose next run finds null and does nothing. If the user later makes the same choice again, the key changes from null to that value and the wait starts afresh.

The effect collector has the same kind of lifetime fault. It is started from a LaunchedEffect but launched in owner.lifecycleScope, so it is not cancelled when the content leaves the composition. If the content enters again under the same view, a second collector joins the first. Replacing onEach and launchIn with a plain collect keeps the collection inside the LaunchedEffect, so it ends with the content. The flowWithLifecycle gate at STARTED stays in front of it.

The old collector also captures uiState, the Compose State created by collectAsState. That object is only updated while the composition which created it is alive, so a leftover collector would hand stale rounds to saveDataToCache. Even in a live composition it may lag behind the view model. I let saveDataToCache read trainingViewModel.state.value directly and drop its parameter. It is a private function, so only the FinishRounds and CloseScreen branch has to follow.

For saving, suppose the shared map is {3: r1} and exercise 7 has just gone from rounds r2 to r3 when CloseScreen arrives. If the captured State still holds r2, the present code writes {3: r1, 7: r2} and the last change is lost. The new code takes the value from the view model and writes {3: r1, 7: r3}. When both sources agree, the stored map is the same as before, and it still goes under the same key.

Some things remain open. After process death the shared model is rebuilt too, and whether it then delivers data for the requested swap has to be checked. If it does not, the wait stays idle and the user keeps the old exercise, which is no worse than today. The wait also starts slightly later than now, because it needs a recomposition. Since the request is already sent before the wait begins today, the data is probably held as state and not emitted only once.

Tests should pin down the recreation first: deliver a result, recreate the fragment before any data is emitted, then emit, and expect exactly one OnExerciseChanged with the new exercise, its timeForSec and its units. A second test should deliver two results before emitting and expect only the later one to be applied. Results with equal ids, or without a new exercise, should still cause no events at all. For closing, a test should change the rounds immediately before CloseScreen and check that the saved map holds the latest rounds.

@@ -5,7 +5,9 @@
  * exercise's video into one lifecycle-bound player, and turns one-off effects into navigation to
  * the change-exercise or details screens, or into saving rounds and navigating up. A result from
  * the change-exercise screen comes back through onCreate, which asks the shared model to swap the
- * exercise and then passes the first updated timing data to TrainingViewModel.
+ * exercise and records the swap as pending. The composable waits for the first updated timing data
+ * of the pending swap and passes it to TrainingViewModel; the pending swap is part of the
+ * fragment's saved state, so the wait starts again when the view or the fragment is recreated.
  */
 package com.elnotor.ui.gym_player.training
 
@@ -16,15 +18,16 @@
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.firebase.messaging.l
 import com.elnotor.ui.base.compose.Loader
@@ -42,9 +45,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.firstOrNull
 import elnotor.workout.home.gym.abs.loseweight.R
 import tech.torravel.fitapps_compose_core.utils.SideKeyEffect
 import tech.torravel.fitapps_videoplayerwrapper.LifecyclePlayerWrapper
@@ -79,6 +80,16 @@
     private val gymPlayerExercisesViewModel: GymPlayerExercisesViewModel by hiltNavGraphViewModels(
         R.id.gym_player_graph
     )
+
+    /**
+     * The replacement exercise whose swap was requested from the shared model but whose timing data
+     * has not reached TrainingViewModel yet; null when no swap is in flight.
+     *
+     * It is Compose state, so setting it starts the wait in ScreenContent. It is written to the
+     * fragment's saved state as well, so a swap interrupted by a configuration change is picked up
+     * by the next view instead of being lost with the old one.
+     */
+    private var pendingSwap by mutableStateOf<ExerciseToChange?>(null)
 
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -103,9 +114,10 @@
                 }
             }
 
-            // Runs once when this content enters composition; the effect collector is launched in
-            // the view lifecycle scope and only delivers effects while that lifecycle is at least
-            // STARTED.
+            // Runs once when this content enters composition. The effects are collected in this
+            // LaunchedEffect's own coroutine, so the collector ends when the content leaves
+            // composition and a second one cannot run beside it; effects are only delivered while
+            // the view lifecycle is at least STARTED.
             LaunchedEffect(Unit) {
                 if (SdkVersion.isSupported()) {
                     l.d(requireActivity().window)
@@ -113,7 +125,7 @@
                 val owner = viewLifecycleOwner
                 trainingViewModel.effect
                     .flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED)
-                    .onEach { uiEffect ->
+                    .collect { uiEffect ->
                         currentCoroutineContext().ensureActive()
                         // ensureActive above skips an effect whose collecting coroutine was
                         // already cancelled, so navigation is not attempted as the view goes away.
@@ -159,12 +171,11 @@
                                 // Both FinishRounds and CloseScreen take this path, writing rounds
                                 // into the shared model before leaving so the data outlives this
                                 // fragment.
-                                saveDataToCache(uiState)
+                                saveDataToCache()
                                 findNavController().navigateUp()
                             }
                         }
                     }
-                    .launchIn(owner.lifecycleScope)
             }
 
             // Keeps collecting workoutBlocks; each time the list contains this block, its
@@ -184,6 +195,14 @@
                     }
             }
 
+            // Keyed on the pending swap: a new swap starts a wait, a later swap replaces the wait
+            // of an earlier one, and a recreated view starts the wait again for a swap that the
+            // previous view could not finish.
+            val swap = pendingSwap
+            LaunchedEffect(swap) {
+                if (swap != null) awaitSwappedExercise(swap)
+            }
+
             // System back is routed to the view model instead of popping the back stack here; the
             // only navigateUp in this screen runs from the effect handler, after rounds are saved.
             BackHandler {
@@ -213,6 +232,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restores a swap that was still in flight when the previous instance was destroyed. The
+        // shared model was already asked to make it, so only the wait has to be repeated.
+        pendingSwap = savedInstanceState?.getSerializable(PENDING_SWAP_KEY) as? ExerciseToChange
+
         // Registered in onCreate so the listener exists before the change-exercise screen returns;
         // the original value is cast without a null check, while a missing or differently typed
         // result value becomes null and is ignored.
@@ -233,47 +256,74 @@
                     exerciseToChange = exerciseToChange,
                     newExercise = changedExercise
                 )
-                // Fragment result listeners deliver only once the fragment is at least STARTED, so
-                // the view lifecycle owner is available here.
-                val owner = viewLifecycleOwner
-                gymPlayerExercisesViewModel
-                    .getUpdatedExerciseData(
-                        exerciseId = changedExercise.exercise.id,
-                        timerBlockId = args.blockId
-                    )
-                    .filterNotNull()
-                    .flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED)
-                    // only the first updated data is applied
-                    .take(1)
-                    .onEach { (timeForSec, units) ->
-                        currentCoroutineContext().ensureActive()
-                        // The non-null update is split into timeForSec and units and sent with the
-                        // new exercise in one event; a null emission is filtered out above, so it
-                        // never ends the wait.
-                        trainingViewModel.onEvent(
-                            TrainingEvent.OnExerciseChanged(
-                                changedExercise.exercise,
-                                timeForSec,
-                                units
-                            )
-                        )
-                    }
-                    .launchIn(owner.lifecycleScope)
+                // Set after the request, so the wait in ScreenContent never starts before the
+                // shared model knows about the swap. The result is delivered only once, so this is
+                // the only record of the swap until its timing data arrives.
+                pendingSwap = changedExercise
             }
         }
     }
 
     /**
      * Copies the shared map before editing so the current value is not changed in place, then
-     * stores the whole map under "rounds_data_key".
-     */
-    private fun saveDataToCache(uiStateFlow: State<TrainingUiState>) {
+     * stores the whole map under "rounds_data_key". The rounds are read from the view model itself
+     * and not from the state collected by the composable, which can lag behind it.
+     */
+    private fun saveDataToCache() {
+        val uiState = trainingViewModel.state.value
         val map = gymPlayerExercisesViewModel.roundsData.value.toMutableMap()
         // Keyed by exercise id: a map {3: r1} saved for exercise 7 with rounds r2 becomes {3: r1,
         // 7: r2}, and a later save for exercise 7 overwrites its entry.
-        map[uiStateFlow.value.exercise.id] = uiStateFlow.value.rounds
+        map[uiState.exercise.id] = uiState.rounds
         gymPlayerExercisesViewModel.savedStateHandle["rounds_data_key"] = map
     }
 
-    companion object
+    /**
+     * Keeps an unfinished swap for the next instance of this fragment; null is stored when no swap
+     * is in flight, and onCreate reads it back as such.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PENDING_SWAP_KEY, pendingSwap)
+    }
+
+    /**
+     * Waits for the first updated timing data of the swapped-in exercise, sends it to
+     * TrainingViewModel and marks the swap as finished. If the view goes away first, pendingSwap
+     * stays set and the next view calls this again.
+     */
+    private suspend fun awaitSwappedExercise(swap: ExerciseToChange) {
+        // A null emission is filtered out, so it never ends the wait. flowWithLifecycle completes
+        // the flow when the view lifecycle is destroyed, in which case firstOrNull returns null
+        // where first would throw.
+        val (timeForSec, units) = gymPlayerExercisesViewModel
+            .getUpdatedExerciseData(
+                exerciseId = swap.exercise.id,
+                timerBlockId = args.blockId
+            )
+            .filterNotNull()
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .firstOrNull() ?: return
+
+        currentCoroutineContext().ensureActive()
+        // A later result can replace the pending swap before recomposition cancels this wait; the
+        // older exercise must then neither be applied nor clear the newer swap.
+        if (pendingSwap != swap) return
+
+        trainingViewModel.onEvent(
+            TrainingEvent.OnExerciseChanged(
+                swap.exercise,
+                timeForSec,
+                units
+            )
+        )
+        pendingSwap = null
+    }
+
+    companion object {
+        /**
+         * Key of the unfinished swap in the fragment's saved state.
+         */
+        private const val PENDING_SWAP_KEY = "pending_swap_key"
+    }
 }
